Comparing two widget refraction layouts yields only one rectangle that encloses everything that changed. When two small tiles in opposite corners change, that rectangle covers almost the whole crop, and a caller has to redraw all the untouched area between them. A caller should be able to ask for the changed area as separate rectangles, in the same crop-relative coordinates. They should not overlap one another, so nothing is redrawn twice, and none should be empty. An empty list means no changed tile is inside the crop. The existing single-rectangle result must stay exactly as it is.

The present changedRegion starts from an empty Rect and unions into it the bounds of every tile it considers changed. When the tile ids agree, a differing pair contributes both its bounds; when they do not, every tile of both layouts contributes. Either way the individual rectangles are gone as soon as they have been found. What remains is one enclosing box, which is then clipped to the crop and shifted so that the crop's corner is the origin.

That is cheap and correct, but it can be very wasteful for distant changes. Take crop (100,100,500,500) and two tiles whose content changes in place, one at (100,100,150,150) and one at (450,450,500,500). The union is (100,100,500,500), so changedRegion answers (0,0,400,400): 160000 pixels for 5000 that are really affected. With the separate form the answer is two rectangles, (0,0,50,50) and (350,350,400,400).

The knowledge I need already exists inside the method, just before each union call. So I let the comparison gather the bounds into a list, in a private changedBounds, and build both answers on it. changedRegion unions that list in the order in which it unions today and then clips once. The new changedRegions clips each entry by itself. Writing a second comparison next to the first would be the quicker route, but then the two could drift apart on what counts as a changed tile.

Another candidate is the structural branch, which marks every tile when one is added, removed or reordered. Matching tiles by id there would narrow the result too, but it would alter what changedRegion returns, and reordering of overlapping tiles needs care. It also would not help the two-corner case, where the ids agree. I leave that rule alone: after a structural change the new method still covers all tiles, only without the gaps between them being forced in.

The order of union and clip matters for keeping changedRegion as it is. Suppose the crop is (100,100,500,500) and the changed tiles lie at (0,200,50,250) and (600,200,650,250), one on each side of it. Their union is (0,200,650,250), which crosses the crop, so today's result is (0,100,400,150). Clipping first and uniting afterwards would give an empty rectangle. That would arguably be tighter, but it is a different answer, so changedRegion keeps uniting first. The new method returns an empty list for this input, which is right because neither tile touches the crop. The comment on it says what an empty list means.

Raw bounds alone would not make a good list. A tile that moves from (120,120,180,180) to (150,120,210,180) yields two rectangles that overlap, and a structural change lists an unmoved tile twice, once from each layout. A caller that draws them one after the other would paint some pixels more than once. So I merge overlapping entries into their enclosing rectangle, and the moved tile comes out as the single (20,20,110,80). Rectangles that merely share an edge stay apart, since Rect.intersects is strict and they have no pixel in common.

Merging has a trap: a rectangle that grows may reach one that it has already been compared with. With (0,0,10,10) and (20,5,30,30) collected, an incoming (5,15,25,25) misses the first and hits the second, growing to (5,5,30,30), which now overlaps the first. addMerged therefore starts again from index 0 after each merge and ends with (0,0,30,30). Each restart removes an entry from the list, so the loop always finishes. The repeated scan is quadratic or somewhat worse, which is probably fine for the number of tiles a widget layout holds.

Ownership needs attention as well. changedBounds hands out the Rect objects that the tiles hold, and clipping alters its argument in place. changedRegion is safe because it unions into a Rect of its own. changedRegions must copy each entry first, or a comparison would shift the bounds stored in the tiles and spoil the next one.

For callers nothing has to change. BitmapCacheTask keeps a layout as its cacheKey and compares it using equals, which this work leaves alone. The new method returns a raw ArrayList, as the tiles field does, with a comment stating that it holds Rect objects. I also correct the comments that speak of a union where the code now collects bounds or clips an arbitrary rectangle.

Tests should pin down the two-corner case for both methods, the moved tile that becomes one rectangle, and the chain that needs the restart. They should also cover tiles on either side of the crop, where changedRegion gives (0,100,400,150) and the list is empty, and identical layouts, where both are empty. One more check belongs there: after calling changedRegions with a crop that does not start at the origin, the tiles' bounds are still equal to what they were before.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a widget's refraction layout: full size, a crop rectangle and an ordered list of
  * tiles. changedRegion compares two snapshots to find the area that needs redrawing, expressed
- * relative to this layout's crop.
+ * relative to this layout's crop. changedRegions gives the changes as separate rectangles, so that
+ * distant changes need not be redrawn as one large block.
  */
 package unnamed;
 
@@ -25,6 +26,49 @@
 
     public final Rect changedRegion(WidgetRefractionLayout widgetRefractionLayout) {
         Rect rect = new Rect();
+        Iterator it = changedBounds(widgetRefractionLayout).iterator();
+        while (it.hasNext()) {
+            rect.union((Rect) it.next());
+        }
+        return clipToCrop(rect);
+    }
+
+    // Returns the changes as a list of Rect, relative to this layout's crop. The rectangles are
+    // never empty and never overlap. An empty list means that no changed tile is inside the crop.
+    public final ArrayList changedRegions(WidgetRefractionLayout widgetRefractionLayout) {
+        ArrayList regions = new ArrayList();
+        Iterator it = changedBounds(widgetRefractionLayout).iterator();
+        while (it.hasNext()) {
+            // Clipping works in place, so it gets a copy and the tile keeps its own bounds.
+            Rect region = clipToCrop(new Rect((Rect) it.next()));
+            if (!region.isEmpty()) {
+                addMerged(regions, region);
+            }
+        }
+        return regions;
+    }
+
+    // Adds region to the list, first absorbing every rectangle that overlaps it.
+    private static void addMerged(ArrayList regions, Rect region) {
+        int i = 0;
+        while (i < regions.size()) {
+            Rect other = (Rect) regions.get(i);
+            if (Rect.intersects(region, other)) {
+                region.union(other);
+                regions.remove(i);
+                // The grown region may now reach rectangles that were already passed.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        regions.add(region);
+    }
+
+    // Lists the bounds touched by the change, in full-size coordinates. The entries are the tiles'
+    // own Rect objects and must not be modified.
+    private ArrayList changedBounds(WidgetRefractionLayout widgetRefractionLayout) {
+        ArrayList changed = new ArrayList();
         ArrayList arrayList = this.tiles;
         // Collects tile ids in order, so that added, removed or reordered tiles can be told apart
         // from tiles whose content changed.
@@ -49,22 +93,26 @@
                 // A differing pair adds both bounds, covering where the tile was and where it is
                 // now.
                 if (!Intrinsics.areEqual(tile, otherTile)) {
-                    rect.union(tile.bounds);
-                    rect.union(otherTile.bounds);
+                    changed.add(tile.bounds);
+                    changed.add(otherTile.bounds);
                 }
             }
         } else {
-            // Layouts differ, union all bounds from both
+            // Layouts differ, collect all bounds from both
             ArrayList combinedTiles = ListUtils.concat(arrayList, arrayList3);
             // A structural change marks the bounds of every tile in both layouts.
             Iterator it3 = combinedTiles.iterator();
             while (it3.hasNext()) {
-                rect.union(((WidgetRefractionTile) it3.next()).bounds);
+                changed.add(((WidgetRefractionTile) it3.next()).bounds);
             }
         }
 
-        // The union is clipped to this layout's crop and shifted so the crop's top-left corner
-        // becomes the origin. For example, crop (100,100,500,500) and union (50,150,200,250) give
+        return changed;
+    }
+
+    private Rect clipToCrop(Rect rect) {
+        // rect is clipped to this layout's crop and shifted so the crop's top-left corner
+        // becomes the origin. For example, crop (100,100,500,500) and rect (50,150,200,250) give
         // (0,50,100,150).
         if (!rect.isEmpty()) {
             Rect clip = this.crop;
